A news item carries two addresses, a web one and a mobile one, and the mobile one can come back empty or missing for some items. Today every caller that wants to open or share an item has to check both addresses itself, pick one, and handle blank values. That logic is easy to get wrong and will end up copied across callers. I want the result type to give one clear answer: the address to open. It should honour a preference for the mobile address when one is present, fall back sensibly otherwise, and treat blank strings as absent.

The class is a plain holder that Moshi fills from the news-of-the-day response. Its `mobileUrl` and `url` fields are plain strings with Lombok getters and no documentation. Nothing says which one a client should use or what happens when one of them is empty. The response is decoded as-is, so an item can arrive with `mobileUrl` as null or "" while `url` is filled, or the other way round. A caller that reads `getMobileUrl()` because it runs on a phone can end up with an empty string and nothing to open.

The choice belongs on this type because it is about the item's own data. I want a single method, `getPreferredUrl(boolean preferMobile)`. When `preferMobile` is true and `mobileUrl` has text, it returns `mobileUrl`. Otherwise it returns `url` if that has text, then `mobileUrl` as a last resort, and null when neither is usable. A small `hasMobileUrl()` lets a caller ask about the mobile address directly without repeating the blank check.

I considered letting the existing getters do the fallback, so that `getMobileUrl()` would return `url` when the mobile value is empty. That would silently change what the mapper and any other reader get today. The mapper probably copies these fields one to one into the stored entity, and altering them would blur the line between decoded data and a decision made from it. The Lombok getters therefore stay exactly as they are, and the new behaviour is purely additive. I also do not touch the `@Json` names or add fields, because the wire format must stay the same.

Blank handling needs care. An empty string or a string of spaces should count as absent, because neither can be opened. The project targets Android, so I avoid `String.isBlank()` and write a private static `hasText` that checks for null and then `trim().isEmpty()`. When the method does return an address, it returns the stored value unchanged and does not trim it. That keeps it consistent with what the getter returns. Because the helper is static and the new methods are not fields, Moshi's reflective adapter, which works on instance fields, is unaffected.

Two examples show the difference. Suppose an item has `url` set to a normal web address and `mobileUrl` set to "". Today a mobile caller using `getMobileUrl()` receives "" and has nothing to open. With the change, `getPreferredUrl(true)` returns the web address, and `hasMobileUrl()` returns false. Now suppose `mobileUrl` is a real address and `url` is null. Today a desktop-style caller using `getUrl()` gets null. With the change, `getPreferredUrl(false)` skips the blank `url` and returns the mobile address. If both fields are null or whitespace, the result is null in either mode, so callers have exactly one "nothing to open" case.

Beyond the method itself, the comments should tell readers where to look. I add a short note on `mobileUrl` saying it may be missing and pointing to the helper, and one on `url` pointing the same way. I also add a sentence to the class header so that its summary of what the type offers stays accurate. The existing statement that Lombok supplies a getter and setter for every field remains true.

A unit test should pin the four combinations for both values of the flag. Those are both present, only `url`, only `mobileUrl`, and neither. Whitespace-only values such as "   " must be treated as absent. One check should confirm that `getMobileUrl()` and `getUrl()` still return the raw values, blanks included, so the new convenience does not leak into the plain getters.

@@ -3,7 +3,8 @@
  * author and source details, and date strings. Lombok adds a setter for every field, a getter for
  * each, and a builder for constructing instances in code. Unlike the other results, it has no
  * generated toString. Fields marked with @Json are read from the snake_case or dotted JSON keys
- * given there.
+ * given there. A small helper picks which of url and mobileUrl to open, honouring a preference for
+ * the mobile address and treating blank values as absent.
  */
 package pl.lordator.lib.api.onet.response;
 
@@ -29,6 +30,10 @@
     @Getter private String mvp;
     @Getter @Json(name = "extra_data") private ExtraData extraData;
     @Getter private String prepanded;
+    /**
+     * Address meant for mobile clients. It can be missing or empty for some items; use
+     * getPreferredUrl(boolean) to pick an address with a fallback to url.
+     */
     @Getter private String mobileUrl;
     @Getter private List<Category> categories;
     @Getter private List<String> taxonomies;
@@ -52,6 +57,10 @@
     @Getter @Json(name = "contentSources.uuids") private List<String> contentSourcesUuIds;
     @Getter @Json(name = "namespace_id") private String namespaceId;
     @Getter @Json(name = "date_published_dt") private String datePublishedDt;
+    /**
+     * Web address of the item. See getPreferredUrl(boolean) for choosing between this and
+     * mobileUrl.
+     */
     @Getter private String url;
     @Getter private String image;
     /**
@@ -63,4 +72,33 @@
     @Getter @Json(name = "service.uuid") private String serviceUuId;
     @Getter private String title;
 
+    /**
+     * Returns the address that should be opened for this item. When preferMobile is true and the
+     * item carries a non-blank mobileUrl, that one wins; otherwise url is used, and mobileUrl
+     * serves as a fallback when url is blank. Returns null when neither address is usable.
+     */
+    public String getPreferredUrl(boolean preferMobile) {
+        if (preferMobile && hasText(mobileUrl)) {
+            return mobileUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(mobileUrl)) {
+            return mobileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item carries a non-blank mobile address.
+     */
+    public boolean hasMobileUrl() {
+        return hasText(mobileUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
